Both batch approval methods forward each decision to the parent system as soon as that item is processed. If a later item in the same batch fails a check (the user's security level, or a read duration that runs past the end limit), the exception rolls back every local change, but the earlier items have already been sent. The parent system then shows decisions that no longer exist locally, and resubmitting the batch announces them a second time. Results should reach the parent system only once the whole batch has gone through, in both the ordinary and the archive approval.

Today `batchAccess` and `batchArchiveAccess` do their work inside a `forEach` over the filtered save list. For each request that is still WAITING they update the row, maybe save block files, a note and an authorization, build a `CenAccessDataReceiveDTO`, wrap it in a `TransCustomDto` with the `documentAccessCenter` command, serialize it, and then immediately call `transferSendService.send(transSystemDataService.query2ParentConfig(), transCustomDto)`. The comment on that call says it plainly: the send happens inside the loop, once for each decided request.

Both methods also carry `@Transactional(rollbackFor = Exception.class)`, and both can throw part way through the list. In `batchAccess` a `CustomException` comes from the security level check when `checkUserSecLevel` is true, and from the duration check when an approval's read duration runs past the end limit. In `batchArchiveAccess` the same security level check can throw against the level stored on the request. Any of these ends the batch and rolls back the rows already written for earlier items.

The database part of that is consistent. The forwarding part is not. The send to the parent system goes out of this process and cannot be rolled back, so after a failure on the third item the first two approvals have been announced upstream while locally all three requests are back to WAITING. The user will probably fix the offending item and resubmit, and because the first two are WAITING again they are decided and sent again. The parent ends up with two copies of each, or with a decision that differs from the final one if the approver changes it on the second try.

A concrete case: three requests, all WAITING, all approved. Items one and two pass; item three has a read duration that `DateCheckUtil.checkTime` rejects, so "阅读时长超过公文时限截止日期！" is thrown. Under the current lines two `send` calls have already happened before the throw, and the local state for all three is WAITING after rollback. Under the new lines the two payloads sit in a local list when the exception unwinds the method, no `send` is made, and the state everywhere is WAITING. For the archive method the same holds when, say, the second of two items fails the level check: today one send has already happened, afterwards none.

The fix I want is to keep building each payload exactly where it is built now, but queue it instead of sending it, and send the queue once the loop has finished without throwing. Each batch method gets a `List<TransCustomDto>` created next to the `StringBuffer`; the lambda adds to it in place of the `send` call; after the `forEach`, and before the log attribute is set, a small private helper walks the list and calls `transferSendService.send(transSystemDataService.query2ParentConfig(), transCustomDto)` for each entry, in the order they were queued. Since the list is effectively final, the lambda can capture it just as it captures `stringBuffer`.

The serialization stays inside the loop. `setJsonData` is called right after `receiveDTO` is filled, so the JSON reflects that request as decided at that moment, and nothing in the rest of the loop touches `receiveDTO` or the wrapper again. Holding the object until after the loop therefore changes neither the JSON body nor the command code. `tokenService.getLoginUser()` is also still read inside the loop, so the user recorded in each payload is the same as before.

One other shape is registering the sends to run after the transaction commits. I am not taking that route. It would move the sends out of the transaction altogether, so a send failure would no longer roll back the local decisions, and the method would start to behave quite differently from how it does now. The sender probably writes its own records as part of sending, and those would then land outside the transaction too. Deferring to the end of the method keeps sends inside the transaction, keeps the existing rollback on a send failure, and removes only the one inconsistency that comes from the method's own checks.

That leaves a narrower gap that I am not closing: if the parent send fails on the second of three queued results, the first has gone out and the exception still rolls everything back. That was already true across items before, and it is a transport failure rather than a rule the approver can trip over. The validation failures, which are the realistic way a batch dies half way, no longer leak anything.

Ordering should stay as users see it. The queue is filled in the same order the stream filter and `forEach` walk the save list, and the helper sends in list order, so the parent receives results in the same sequence as before, only later. I am making the helper loop over the list with a plain for loop and calling `query2ParentConfig()` per send, exactly as the current call does, so I do not have to guess its return type. An empty list simply does nothing, which covers batches where every item was filtered out or was no longer WAITING; today those make no sends either.

I place the sends before the `LogRequestUtil.setAttribute("single", ...)` call. Before, a send failure inside the loop also meant the log attribute was never set, because the exception left the method first. Sending before logging keeps that: a failed send still leaves no log attribute, and a successful batch still logs the trimmed name list as it does now. Null or empty input still skips the whole block, so nothing is queued or sent.

The comments need to follow. The one above the serialization in `batchAccess` says the send happens inside the loop, which will be false; it should say the payload is queued and sent after the loop, still once per decided request. The opening comment of `batchArchiveAccess` should say it forwards the same way. The closing comment in that method about the payload and send matching `batchAccess` remains true once both queue the same way, and I keep it. The helper gets its own comment explaining why sending waits until the end.

The places touched are the queue declaration in each method, the replacement of each inline send, the flush after each loop, and the new private helper among the other private helpers. In the archive method the inline send and the flush sit only a few lines apart, so they form a single region.

For tests, the interesting cases are batches that fail late. With a mocked `ITransferSendService`, a batch of two approvals where the second fails the duration check should end with the `CustomException` and zero interactions with `send`; a batch where both pass should see exactly two `send` calls, in input order, carrying the same JSON as each item's payload. The archive method deserves the same pair using the security level check as the failing rule. A batch in which every item is already YES or NO should make no `send` calls at all, and resubmitting a decided request should still change nothing.

@@ -174,6 +174,10 @@
             // Collects the names of documents actually decided, each followed by "、", for the
             // request log written at the end.
             StringBuffer  stringBuffer = new StringBuffer();
+            // Holds the payload of every decided request; nothing is forwarded to the parent
+            // system until the whole batch has been processed, so an item that fails a check
+            // cannot leave earlier, rolled-back decisions already announced upstream.
+            List<TransCustomDto> pendingSends = new ArrayList<>();
             saveList.stream().filter(filter -> StringUtil.isNotEmpty(filter.getApplyId())
                     && ("YES".equals(filter.getStatus()) || "NO".equals(filter.getStatus())))
                     .forEach(item -> {
@@ -305,11 +309,16 @@
                                     DataCmdEnums.documentAccessCenter.getCode()
                             );
                             // The JSON body is serialized only after receiveDTO is fully filled,
-                            // and the send happens inside the loop, once for each decided request.
+                            // so it captures this request as decided here; the payload is queued
+                            // and sent after the loop, once for each decided request.
                             transCustomDto.setJsonData(JsonUtils.alwayslMapper().toJson(receiveDTO));
-                            transferSendService.send(transSystemDataService.query2ParentConfig(), transCustomDto);
+                            pendingSends.add(transCustomDto);
                         }
                     });
+            // Every item passed its checks and was written, so the queued results are forwarded
+            // now, in the order the items were decided. A failed send still throws before the
+            // log attribute below is set.
+            sendToParent(pendingSends);
             // The trailing "、" is cut off before logging: names "A" and "B" build "A、B、", which is
             // logged under "single" as "A、B". Nothing is logged when no item was decided.
             if (StringUtils.isNotEmpty(stringBuffer.toString())) {
@@ -329,8 +338,12 @@
         // Uses the same filtering and WAITING rule as batchAccess, but for archive requests. No
         // document is loaded, the user's security level is compared with the level stored on the
         // request itself, and no durations, permissions, block files or authorization are set.
+        // Results are likewise forwarded only after every item has been processed.
         if (CollectionUtils.isNotEmpty(saveList)) {
             StringBuffer  stringBuffer = new StringBuffer();
+            // Payloads wait here until the loop finishes, so a failed level check on a later item
+            // sends nothing for the earlier ones that the rollback undoes.
+            List<TransCustomDto> pendingSends = new ArrayList<>();
             saveList.stream().filter(filter -> StringUtil.isNotEmpty(filter.getApplyId())
                     && ("YES".equals(filter.getStatus()) || "NO".equals(filter.getStatus())))
                     .forEach(item -> {
@@ -376,9 +389,11 @@
                                     DataCmdEnums.documentAccessCenter.getCode()
                             );
                             transCustomDto.setJsonData(JsonUtils.alwayslMapper().toJson(receiveDTO));
-                            transferSendService.send(transSystemDataService.query2ParentConfig(), transCustomDto);
+                            pendingSends.add(transCustomDto);
                         }
                     });
+            // All items went through, so the queued results are forwarded in decision order.
+            sendToParent(pendingSends);
             if (StringUtils.isNotEmpty(stringBuffer.toString())) {
                 LogRequestUtil.setAttribute("single", stringBuffer.substring(0, stringBuffer.length() - 1));
             }
@@ -476,6 +491,19 @@
     }
 
     /**
+     * Forwards the queued decision results to the configured parent system, one send per result in
+     * the order they were queued. Both batch methods call it only after processing every item, so
+     * a check that fails part way through leaves nothing announced upstream for decisions the
+     * rollback undoes. Sends still run inside the transaction, so a failed send rolls the batch
+     * back as before. An empty list sends nothing.
+     */
+    private void sendToParent(List<TransCustomDto> pendingSends) {
+        for (TransCustomDto transCustomDto : pendingSends) {
+            transferSendService.send(transSystemDataService.query2ParentConfig(), transCustomDto);
+        }
+    }
+
+    /**
      * Takes a user name, passed to selectUserByUserName, and returns the phone of that user's
      * department. Returns null for a blank name, an unknown user, or a department with no phone.
      */
